On the version 2 small card, buttons that cannot be used do not always look that way. While a recording is being saved, the save button is reported as disabled and gets its unavailable icon, yet it keeps the ripple background of a working button. The record button shows its unavailable icon for a mark drag only when paused, and during active recording the same drag leaves it looking normal. Both buttons should look unavailable whenever they are, so that users are not invited to tap them. Talkback texts, enabled flags and the mark button should stay as they are.

The functions involved here turn state into resources: given a save state, a record state and a drag flag, they answer which icon and which background a button gets. The mark button shows the intended pattern. `getMarkButtonData` reads `RecorderActionBridge.isMarkEnabled()` once, and that one value picks the icon, picks the background and is returned as the first element. A disabled mark button therefore gets `small_card_no_ripple_bg`, and all three parts of its result agree with each other.

`getSaveButtonData` breaks that pattern. It computes `isSavingState` and uses it for the first element, which is its negation, and for the icon. The third element, however, is always `small_card_ripple_bg_save`, whatever the save state is. During saving the result therefore says "disabled", carries the unavailable icon, and still supplies the background meant for a button that reacts to touch. The ripple in the resource name strongly suggests press feedback, which is the wrong signal for a button reported as disabled.

`getRecordButtonData` has a related gap. It receives `isDragMarking`, but only the `PAUSED` branch looks at it, where the condition is `isDragMarking || isSavingState(saveState)`. The `RECORDING` branch tests `isSavingState(saveState)` alone. The comment above the `when` describes this difference but gives no reason for it. A drag that makes the button look unavailable in one state should not go unnoticed in the other, because nothing in the meaning of the flag depends on the record state.

Both defects have the same cause: each button decides for itself which conditions make it unavailable and which resources react to that. The save background was never given a disabled counterpart, and the recording branch was never given the drag condition. I want to correct the two results, but I also want the structure to make the same omission harder, since these functions are mostly pairs of resources chosen by one boolean.

So I add two small private helpers next to `isSavingState`. `isRecordButtonEnabled` takes the save state and the drag flag and returns true only when neither a save nor a drag is in progress. It deliberately takes no record state, because neither condition depends on it. `selectButtonRes` takes an enabled flag, the resource for the enabled look and the resource for the disabled look. Since both resources are mandatory parameters, a resource chosen through it always has a disabled counterpart.

A smaller solution would be to add `isDragMarking ||` to the recording condition and a second `if` for the save background. That would give the same results. I prefer the helpers because the record button condition would otherwise be written twice, and two copies drifting apart is exactly what the present code shows. Evaluating the condition once, before the `when`, means that both branches use the same value.

For the save button's disabled background I use `small_card_no_ripple_bg`, which the mark button already uses for this purpose. The alternative is a new drawable made for the save button, but I see no need to introduce one when the card already has a background without ripple. One thing still has to be checked on a device: `small_card_ripple_bg_save` is a separate resource from `small_card_ripple_bg`, so it may differ in shape or colour, and the plain background should be viewed behind the save icon.

As a first example, take `getSaveButtonData(0)`. Since `isSavingState` returns `saveState != -1`, the value 0 counts as saving. The present lines return false, the save icon whose name ends in `_enable`, and `small_card_ripple_bg_save`. The new lines return false, the same icon, and `small_card_no_ripple_bg`. With -1, both versions return true, the plain save icon and `small_card_ripple_bg_save`, so the button looks exactly as before when nothing is being saved.

As a second example, take `getRecordButtonData` with `RecorderState.RECORDING`, a save state of -1 and `isDragMarking` set to true. Today the recording branch asks only whether a save is in progress, gets false, and picks the plain recording icon. With the new lines, `isRecordButtonEnabled` returns false because of the drag, so the branch picks the recording icon ending in `_enable`. The same arguments with `RecorderState.PAUSED` already give the unavailable pause icon, and they continue to do so.

The naming of the drawables is a trap here. The variants with `_enable` in their names are the ones used when the button is not available, which is the reverse of what a reader expects. `selectButtonRes` takes the enabled resource first and the disabled one second, so the `_enable` drawable always goes into the last position. I say so in the comment above the `when`, because swapping the two arguments would compile without complaint and invert the look of the button.

The talkback text should not change. In the recording branch it is `R.string.recording_notify_talk_back`, and in the paused branch it is `R.string.record_pause_tips`, both independent of saving and dragging. One could argue for a spoken hint that the button is unavailable, but that would need new wording and probably translations, and it is a separate question from the icons and backgrounds. States other than `RECORDING` and `PAUSED` keep the start icon and text, as the comment states.

I leave `isSavingState` itself alone. It treats every value other than -1 as saving, and its comment says that this matches `SmallCardDataUtil`. Narrowing it here would make the two disagree about when a save is in progress, which is a larger decision than the look of two buttons. The save button's enabled flag is therefore the same for every input, and only its background during saving is different.

No signature changes, so `SmallCardDataUtil`, which calls all three of these functions, needs no adjustment. It will receive a different background integer while saving, and a different icon integer when a drag is reported during recording. Whether a drag can actually be reported while recording is decided on the calling side and still has to be checked. If it cannot, the new condition has no effect there, and if it can, the icon is now right.

A test should pin down the save button with -1 and with one other value, checking all three elements so that the background cannot drift from the flag again. For the record button it should cover `RECORDING` and `PAUSED`, each with no condition, with a save only, with a drag only and with both, and check the icon and the text together. The mark button deserves one check for each value of `isMarkEnabled()`, because its selection now goes through `selectButtonRes` and its results must remain identical.

@@ -49,16 +49,16 @@
         // The single enabled flag selects both the icon and the background, and is returned as the
         // first element.
         val markEnabled = RecorderActionBridge.isMarkEnabled()
-        val markIcon = if (markEnabled) {
-            RecordR.drawable.breeno_card_record_mark
-        } else {
+        val markIcon = selectButtonRes(
+            markEnabled,
+            RecordR.drawable.breeno_card_record_mark,
             RecordR.drawable.ic_breeno_card_record_enable_mark
-        }
-        val markBackground = if (markEnabled) {
-            RecordR.drawable.small_card_ripple_bg
-        } else {
+        )
+        val markBackground = selectButtonRes(
+            markEnabled,
+            RecordR.drawable.small_card_ripple_bg,
             RecordR.drawable.small_card_no_ripple_bg
-        }
+        )
         return Triple(markEnabled, markIcon, markBackground)
     }
 
@@ -68,6 +68,25 @@
     private fun isSavingState(saveState: Int): Boolean {
         // This matches SmallCardDataUtil: only -1 means not saving.
         return saveState != -1
+    }
+
+    /**
+     * 录音按钮是否可操作：保存中或拖拽标记时不可操作
+     */
+    private fun isRecordButtonEnabled(saveState: Int, isDragMarking: Boolean): Boolean {
+        // Neither condition depends on the record state, so RECORDING and PAUSED share this check.
+        return !isDragMarking && !isSavingState(saveState)
+    }
+
+    /**
+     * 根据按钮是否可操作，选择对应的资源（图标或背景）
+     * @param enabledRes 可操作时的资源
+     * @param disabledRes 不可操作时的资源
+     */
+    private fun selectButtonRes(enabled: Boolean, enabledRes: Int, disabledRes: Int): Int {
+        // Both resources are mandatory, so a disabled button cannot keep its enabled look by
+        // omission.
+        return if (enabled) enabledRes else disabledRes
     }
 
     //=== 录音的时间和录音时间的文本解析 ===
@@ -105,6 +124,8 @@
     //=== 录音按钮的文本 ===
     /**
      * 获取标题提示文本
+     * @param saveState 保存状态，保存中时录音和暂停图标显示为不可操作
+     * @param isDragMarking 是否正在拖拽标记，拖拽时录音和暂停图标显示为不可操作
      * @return first 图标
      * @return second 文本，talkback时需要
      */
@@ -117,25 +138,26 @@
     ): Pair<Int, String> {
         var icon: Int
         var recordButtonTalkDec: String
-        // The talkback text depends only on recordState. While recording, the icon switches to its
-        // _enable variant during saving. While paused, it does so during saving or a drag-mark.
-        // Any other state always gets the start icon and text.
+        // The talkback text depends only on recordState. While recording or paused, the icon
+        // switches to its _enable variant during saving or a drag-mark. Despite the name, that
+        // variant is the unavailable look. Any other state always gets the start icon and text.
+        val isButtonEnabled = isRecordButtonEnabled(saveState, isDragMarking)
         when (recordState) {
             RecorderState.RECORDING -> {
-                icon = if (isSavingState(saveState)) {
+                icon = selectButtonRes(
+                    isButtonEnabled,
+                    RecordR.drawable.breeno_card_record_recording,
                     RecordR.drawable.breeno_card_record_recording_enable
-                } else {
-                    RecordR.drawable.breeno_card_record_recording
-                }
+                )
                 recordButtonTalkDec = context.getString(R.string.recording_notify_talk_back)
             }
 
             RecorderState.PAUSED -> {
-                icon = if (isDragMarking || isSavingState(saveState)) {
+                icon = selectButtonRes(
+                    isButtonEnabled,
+                    RecordR.drawable.breeno_card_record_pause,
                     RecordR.drawable.ic_breeno_card_record_enable_pause
-                } else {
-                    RecordR.drawable.breeno_card_record_pause
-                }
+                )
                 recordButtonTalkDec = context.getString(R.string.record_pause_tips)
             }
 
@@ -149,18 +171,24 @@
 
     //=== 录音的结束(保存)的按钮图标和enable状态 ===
     /**
-     * 获取关闭按钮数据，是否enable | 图标
+     * 获取关闭按钮数据，是否enable | 图标 | 背景
      */
     @JvmStatic
     fun getSaveButtonData(saveState: Int): Triple<Boolean, Int, Int> {
-        val isSavingState = isSavingState(saveState)
-        val saveDrawable = if (isSavingState) {
+        // As with the mark button, one enabled flag is returned first and selects both the icon
+        // and the background, so the save button has no ripple while it is disabled.
+        val saveEnabled = !isSavingState(saveState)
+        val saveIcon = selectButtonRes(
+            saveEnabled,
+            RecordR.drawable.breeno_card_record_save,
             RecordR.drawable.breeno_card_record_save_enable
-        } else {
-            RecordR.drawable.breeno_card_record_save
-        }
-        //第三个参数表示背景
-        return Triple(!isSavingState, saveDrawable, RecordR.drawable.small_card_ripple_bg_save)
+        )
+        val saveBackground = selectButtonRes(
+            saveEnabled,
+            RecordR.drawable.small_card_ripple_bg_save,
+            RecordR.drawable.small_card_no_ripple_bg
+        )
+        return Triple(saveEnabled, saveIcon, saveBackground)
     }
 
     //=== 保存成功相关文本 ===
